The selection code in the song picker does more than it needs to. Row binding sets the selected flag through an if/else that only restates a boolean. Replacing the selection guards against an empty list that needs no special case. Simplify both without changing what rows show or what the setter accepts.

In `onBindViewHolder`, the row's selected state comes from an if/else. Both branches call `holder.itemView.setSelected`, one with true and one with false, chosen by `selectedSongs.contains(song)`. The branch adds nothing: the argument is exactly the condition. The nearby comment explains that the else branch clears the flag left on a recycled row. That matters, but it is equally true when the flag is set unconditionally from the boolean on every bind. `setSelectedSongs` clears its own list and then guards the copy with `selectedSongs != null && selectedSongs.size() > 0`. Only the null check does any work, because `addAll` on an empty list adds nothing.

I am collapsing the bind-time branch into one call that passes `selectedSongs.contains(song)` straight to `setSelected`, and rewording the comment so it still explains why recycled rows come out right. In the setter I am dropping the size test and keeping the null check. I am deliberately leaving `setSongs` alone even though its guard looks similar. There the empty check is meaningful, because empty input leaves the previous songs in place instead of clearing them, and the caller probably relies on that.

Behaviour stays the same in every case. For a song that is in the selection, the old code takes the first branch and calls `setSelected(true)`. The new code evaluates `contains` to true and makes the same call. For a row that was recycled from a selected song and now shows an unselected one, both versions call `setSelected(false)`. For the setter, an empty list gave a cleared selection and no copy under the old guard. Under the new guard it gives a cleared selection and an `addAll` of zero elements, so the result is again an empty selection. Null still skips the copy, as the Javadoc says. The activity passes its own selection list after each click, and that path is unaffected.

A test should bind a selected row, then rebind the same holder to an unselected song and check that the flag turns false. It should also call `setSelectedSongs` with a populated list, then an empty list, then null, and check that the selection is empty after the second and third calls.

@@ -91,13 +91,9 @@
         holder.songThumb.setImageURI(song.getCoverUri());
         holder.songName.setText(highlightText(song.getTitle()));
         holder.songArtistAndDuration.setText(highlightText(TimeUtils.formatDuration(song.getDuration()) + " - " + song.getArtist()));
-        // Membership uses List.contains, so it depends on SongDetail equality; the else branch
-        // clears the selection left on a recycled row.
-        if (selectedSongs.contains(song)) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // Membership uses List.contains, so it depends on SongDetail equality; setting the flag
+        // on every bind, true or false, clears the selection left on a recycled row.
+        holder.itemView.setSelected(selectedSongs.contains(song));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +123,7 @@
      */
     public void setSelectedSongs(List<SongDetail> selectedSongs) {
         this.selectedSongs.clear();
-        if (selectedSongs != null && selectedSongs.size() > 0) {
+        if (selectedSongs != null) {
             this.selectedSongs.addAll(selectedSongs);
         }
     }
